The seek bar takes its primary colour only once, when it is built. If a thumb or progress drawable is set on it later, for example by a preference screen restyling the bar, the new drawable keeps its stock colours and the bar looks out of place. The progress tint also picks layers purely by position. A layer list in a different order gets the wrong colours, and one with only two layers ends up with the progress layer in the pale shade instead of the primary colour. The bar should keep its colour across drawable changes and colour each layer by its role.

Today `applyTint(Context)` is the only place where colour reaches the bar's drawables. It runs at the end of both constructors. It stores the primary colour from `DownloadUtils` in `tintColor`, sets a `SRC_IN` filter on `getThumb()`, and then handles the progress drawable. A `LayerDrawable` has its layers 0 and 1 filtered with a derived shade and layer 2 with the primary colour. Any other drawable is filtered with the primary colour as a whole. After construction nothing touches the drawables again.

That leaves two gaps. The first is time. `setThumb` is overridden, but only to keep `fallbackThumb` on old platforms; it never looks at `tintColor`. Nothing overrides `setProgressDrawable` at all. So any code that swaps either drawable after the bar exists gets an untinted one. `SeekPreference` holds an `ESeekBar` in a public field, and `NavigationAdapter` casts views to it, so the bar is handed around where such restyling is plausible. Calling `applyTint(context)` again would work, but it means every caller must remember to do it and must have a context at hand. The bar already knows the colour it used, so it can reapply that colour itself.

The second gap is layer selection. Platform seek bar drawables usually give their layers the ids `android.R.id.background`, `android.R.id.secondaryProgress` and `android.R.id.progress`. The shipped order matches the positions the code assumes, but a custom layer list need not. Take a two-layer list with background and progress only. Today `getDrawable(0)`, the background, gets the shade. `getDrawable(1)`, which is the progress layer, also gets the shade. Then `getDrawable(2)` throws, and the outer catch swallows it. The filled part of the bar ends up pale instead of the primary colour.

My plan is to split the work in `applyTint` into two helpers: one that tints a given thumb and one that tints a given progress drawable, both with an explicit colour. `applyTint` still fetches the colour into `tintColor` and, when it is non-null, hands `getThumb()` and `getProgressDrawable()` to these helpers. The overridden `setThumb` and a new `setProgressDrawable` override call the same helpers after the superclass call, but only when `tintColor` is non-null. This reuses one code path, so the bar looks the same whether a drawable was present at construction or arrived later.

The null check matters because the superclass constructors call `setThumb` and set the progress drawable themselves. At that point `ESeekBar`'s own field initialisation has not happened. `tintColor` has no initializer, so it is still null there, and the overrides do nothing, just as before. `applyTint` then tints the drawables the constructor installed. I keep `tintColor` without an initializer for the same reason `fallbackThumb` has none. When `DownloadUtils` gives no colour, `tintColor` stays null, and later drawables are left alone, which matches the construction-time behaviour.

For the layers, the new helper first looks each role up with `findDrawableByLayerId`. Only if that returns null does it fall back to the old index, and only when the index is below `getNumberOfLayers()`. The background and secondary progress roles get the shade, with fallback indices 0 and 1. The progress role gets the primary colour, with fallback index 2. The progress role is tinted last, so if a fallback happens to land on the progress layer first, the primary colour still wins.

Here is the two-layer example again under the new code. The background is found by id and shaded. Secondary progress has no id match, and index 1 is below 2, so layer 1 (the progress layer) is shaded for a moment. Then the progress layer is found by id and gets the primary colour. The result is a shaded track and a primary-coloured fill, and no exception is thrown along the way.

For a standard three-layer list with the usual ids and order, each role resolves by id to the same layer the old indices picked. The colours stay exactly as today. A non-layer drawable is still filtered with the primary colour as a whole, and the thumb is still filtered with `SRC_IN`. The shade is still computed with the same `isDark` test and the same `darken(…, 0.8f, 0.2f)` and `lighten(…, 1.2f, 0.2f)` calls.

Error handling follows the file's style of swallowing `Throwable`. Each helper and each layer gets its own try. One difference from today: the thumb and progress drawable are now tinted in separate try blocks. A failure on the thumb no longer skips the progress drawable, and one bad layer still does not stop the others. That change is part of the goal of colouring each role independently.

Now a thumb set after construction. Suppose `tintColor` holds a dark primary. Today `setThumb(newThumb)` leaves `newThumb` with whatever colours it came with. Under the new code it gets the same `SRC_IN` filter with the primary colour that the original thumb got. On old platforms the override still stores `fallbackThumb` before tinting, so `getThumb()` keeps returning the right drawable.

In `setProgressDrawable` I tint `getProgressDrawable()` after the superclass call, not the argument. That way I colour exactly what the bar will draw, in case the superclass stores something other than the argument. This is also what `applyTint` uses, so both paths read the drawable the same way. `applyTint` keeps its public signature and stays final, and `tintColor` and `fallbackThumb` keep their names and meaning, so outside code is unaffected. I also update the class comment and the `tintColor` comment, which currently say the colour is applied only at construction.

A test should cover several cases. With a non-null primary colour, a thumb set after construction carries the colour filter. A two-layer progress list with background and progress ids ends with the progress layer in the primary colour. A three-layer list in reversed order still gets the primary colour on the layer with the progress id. When no primary colour is available, drawables set later carry no filter.

@@ -1,6 +1,8 @@
 /*
  * Seek bar that takes its thumb and progress colours from the primary colour in DownloadUtils at
- * construction, and takes focus when touched. Before Jelly Bean the platform has no getThumb, so
+ * construction, keeps that colour on any thumb or progress drawable set later, and takes focus
+ * when touched. Progress layers are chosen by their platform layer ids where they carry them, and
+ * by position otherwise. Before Jelly Bean the platform has no getThumb, so
  * on those versions the bar keeps its own copy of the thumb through setThumb, letting applyTint
  * still reach it.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Primary colour used for the last tint, or null when DownloadUtils gave none and nothing was
-     * tinted.
+     * tinted. A thumb or progress drawable set later is tinted with it when it is not null. It has
+     * no initializer, so it is still null while the superclass constructor sets its drawables.
      */
     public Integer tintColor;
 
@@ -57,6 +60,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             fallbackThumb = thumb;
         }
+        if (tintColor != null) {
+            tintThumb(thumb, tintColor);
+        }
+    }
+
+    @Override
+    public void setProgressDrawable(Drawable d) {
+        super.setProgressDrawable(d);
+        if (tintColor != null) {
+            tintProgress(getProgressDrawable(), tintColor);
+        }
     }
 
     @Override
@@ -77,31 +91,53 @@
         try {
             tintColor = DownloadUtils.getInstance(context).getPrimaryColor();
             if (tintColor != null) {
-                if (getThumb() != null) {
-                    getThumb().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-                }
-                if (getProgressDrawable() != null) {
-                    if (getProgressDrawable() instanceof LayerDrawable) {
-                        // The first two layers take a shade derived from the primary colour,
-                        // darkened when it is dark and lightened otherwise, while the third takes
-                        // the primary colour itself.
-                        int color;
-                        if (DownloadUtils.isDark(tintColor))
-                            color = DownloadUtils.darken(tintColor, 0.8f, 0.2f);
-                        else
-                            color = DownloadUtils.lighten(tintColor, 1.2f, 0.2f);
-                        LayerDrawable drawable = (LayerDrawable) getProgressDrawable();
-                        try {
-                            drawable.getDrawable(0).setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                        } catch (Throwable ignore) {}
-                        try {
-                            drawable.getDrawable(1).setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                        } catch (Throwable ignore) {}
-                        drawable.getDrawable(2).setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-                    } else {
-                        getProgressDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-                    }
-                }
+                tintThumb(getThumb(), tintColor);
+                tintProgress(getProgressDrawable(), tintColor);
+            }
+        } catch (Throwable ignore) {}
+    }
+
+    private void tintThumb(Drawable thumb, int color) {
+        try {
+            if (thumb != null) {
+                thumb.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        } catch (Throwable ignore) {}
+    }
+
+    private void tintProgress(Drawable progress, int primary) {
+        try {
+            if (progress == null) {
+                return;
+            }
+            if (progress instanceof LayerDrawable) {
+                // The background and secondary progress layers take a shade derived from the
+                // primary colour, darkened when it is dark and lightened otherwise, while the
+                // progress layer takes the primary colour itself. It is tinted last, so it keeps
+                // the primary colour even when a positional fallback reached it first.
+                int shade;
+                if (DownloadUtils.isDark(primary))
+                    shade = DownloadUtils.darken(primary, 0.8f, 0.2f);
+                else
+                    shade = DownloadUtils.lighten(primary, 1.2f, 0.2f);
+                LayerDrawable drawable = (LayerDrawable) progress;
+                tintLayer(drawable, android.R.id.background, 0, shade);
+                tintLayer(drawable, android.R.id.secondaryProgress, 1, shade);
+                tintLayer(drawable, android.R.id.progress, 2, primary);
+            } else {
+                progress.setColorFilter(primary, PorterDuff.Mode.SRC_IN);
+            }
+        } catch (Throwable ignore) {}
+    }
+
+    private static void tintLayer(LayerDrawable drawable, int id, int fallbackIndex, int color) {
+        try {
+            Drawable layer = drawable.findDrawableByLayerId(id);
+            if (layer == null && fallbackIndex < drawable.getNumberOfLayers()) {
+                layer = drawable.getDrawable(fallbackIndex);
+            }
+            if (layer != null) {
+                layer.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
         } catch (Throwable ignore) {}
     }
